The SKU picker fails badly when its data or rows are not what it expects. If the SKU list changes after a row was drawn and the user taps that old row, the click handler indexes past the end of the list and crashes. The tapped position has already been recorded as the selection by then. A null or wrong item in the list, or a row without its holder, fails with a bare cast or null error that says nothing about which position was at fault. Taps on rows that are out of date should be ignored and the list redrawn. Genuine misuse should fail early with a message that names the position and what was found there.

The adapter binds each SKU row by casting the item object straight to SkuBean and the row's tag straight to ViewHolder. It then stores the row position in the radio button's tag. On click it reads that tag back with a bare Integer cast, writes it into curPosition, and fetches the bean from data at that index. Finally it walks the whole list, casting every entry to SkuBean to set its checked flag. Every one of those steps assumes the data and the views are exactly what the adapter itself put there. None of them says anything useful when that is not so.

The most realistic failure is a stale row. The position lives in the button's tag, and the comment says this survives recycling. It also means a row can carry a position from an older version of the list. If the dialog swaps in a shorter SKU list and the user taps before the list has been redrawn, data.get(curPosition) throws IndexOutOfBoundsException. Worse, curPosition has already been overwritten with the out-of-range value before the lookup fails. Anything that later reads curPosition would see an index that points nowhere. Take three SKUs, a row bound with tag 2, and a list then replaced by two SKUs. Today the tap sets curPosition to 2 and then crashes on data.get(2). After the change the tap finds that 2 is not below data.size(), which is 2. It leaves curPosition alone, calls notifyDataSetChanged so the rows are rebound from the current list, and returns without touching the dialog's stock, code or image views.

I treat the stale tap as something to recover from rather than an error, because it is a race between the user's finger and a data refresh, not a programming mistake. Redrawing is the natural response: the adapter already relies on notifyDataSetChanged to bring button states back in line with the beans. The comment on curPosition says it holds the index of the last tapped item. That stops being exactly true once stale taps are dropped, so I reword it to say it holds the last tapped item that was still in the list.

The other failures are real misuse, and for those I want an early exception with a message instead of silent recovery. A null entry in the list passes the current (SkuBean) cast and then fails with a NullPointerException at bean.getSkuName(), with no hint of which position held it. An entry of the wrong type fails with a ClassCastException naming only the classes. In holderView I check itemObject with instanceof and throw IllegalArgumentException. For a null at position 1 the message reads "SKU list item at position 1 is not a SkuBean: null". For a wrong type it names that type's class. The holder gets the same treatment. If convertView's tag is not a ViewHolder, newView did not run for that view, and I throw IllegalStateException naming the position and what the tag actually was.

The click path reads from data twice: once for the tapped bean and once per entry in the uncheck loop. I put the lookup into one private helper, skuAt, that fetches by index, checks instanceof SkuBean, and throws IllegalStateException with the position and the found class otherwise. Checking inline in both places would repeat the same message. The helper also keeps the loop as it is now, with only the casts swapped out. A small static describe method turns a value into "null" or its class name, so none of the messages concatenate a raw object whose toString might be long or misleading.

The button tag gets a check as well. holderView always sets an Integer, so a non-Integer there means something else overwrote it. Rather than let the cast throw, I throw IllegalStateException saying the button has no position tag and what it holds. I considered treating that like a stale tap and redrawing, but a missing tag does not come from a data refresh. Hiding it would hide a bug.

The constructor stores mChooseInfoDialog without looking at it. A null dialog only shows up at the first tap, as a NullPointerException on tvStock, far from where the mistake was made. The adapter cannot do its job without the dialog, so I check it right after the super call and throw IllegalArgumentException explaining that the adapter needs the dialog whose stock, code and image it fills. The dialog keeps the adapter in a field and probably constructs it with itself as the argument, so correct callers are unaffected.

I leave the displayed texts, the "No:" prefix, the image call and the order of updates exactly as they are. The exclusive-selection loop still marks only curPosition as checked and is still followed by notifyDataSetChanged. Valid taps behave identically. The only visible differences are that stale taps no longer crash and bad input fails with clearer exceptions. I add no logging and no new imports. Everything uses plain Java exceptions and the data field and notifyDataSetChanged that the file already relies on.

Two edge cases deserve thought. A negative tag cannot come from holderView, since positions start at 0, but I include clicked < 0 in the range check so the lookup can never be handed a negative index. An empty list means any tap is stale, and the same check covers that. A null data list would still fail at data.size(). The superclass probably owns that invariant, and this adapter has never handled it, so I leave it.

A test should bind a row at position 2 of a three-item list, replace the data with two items without rebinding, and perform the click. It should assert that curPosition stays at its earlier value, that no exception escapes, and that the dialog views are untouched. Further tests should pass a null item and a non-SkuBean item through holderView and assert the exception type and that the message contains the position. A last one should construct the adapter with a null dialog and expect IllegalArgumentException immediately.

@@ -26,7 +26,8 @@
 
 	ChooseInfoDialog mChooseInfoDialog;
 	/**
-	 * Stays -1 until a button is clicked, then holds the index of the last tapped item.
+	 * Stays -1 until a button is clicked, then holds the index of the last tapped item that
+	 * was still in the list. Taps on rows left over from an older list do not change it.
 	 */
 	public int curPosition = -1;
 
@@ -34,6 +35,10 @@
 			ChooseInfoDialog mChooseInfoDialog) {
 		// The resourceId argument is not passed on; the row layout is always item_sku_name.
 		super(context, data, R.layout.item_sku_name);
+		if (mChooseInfoDialog == null) {
+			throw new IllegalArgumentException(
+					"ChooseSkuAdapter needs the ChooseInfoDialog whose stock, code and image it fills");
+		}
 		this.mChooseInfoDialog = mChooseInfoDialog;
 	}
 
@@ -45,8 +50,17 @@
 
 	@Override
 	protected void holderView(View convertView, Object itemObject, int position) {
+		if (!(itemObject instanceof SkuBean)) {
+			throw new IllegalArgumentException("SKU list item at position " + position
+					+ " is not a SkuBean: " + describe(itemObject));
+		}
 		final SkuBean bean = (SkuBean) itemObject;
-		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		Object rowTag = convertView.getTag();
+		if (!(rowTag instanceof ViewHolder)) {
+			throw new IllegalStateException("SKU row at position " + position
+					+ " has no ViewHolder tag: " + describe(rowTag));
+		}
+		final ViewHolder holder = (ViewHolder) rowTag;
 		holder.radioButton.setId(position);
 		holder.radioButton.setText(bean.getSkuName());
 		holder.radioButton.setChecked(bean.isCheck());
@@ -57,10 +71,22 @@
 
 			@Override
 			public void onClick(View v) {
-				curPosition = (Integer) v.getTag();
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					throw new IllegalStateException("SKU button has no position tag: "
+							+ describe(tag));
+				}
+				int clicked = (Integer) tag;
+				// The list may have changed since this row was bound; a stale row is redrawn
+				// instead of selecting a SKU that is no longer there.
+				if (clicked < 0 || clicked >= data.size()) {
+					notifyDataSetChanged();
+					return;
+				}
+				curPosition = clicked;
 				// The bean is read again from the adapter's data by the tagged position, rather
 				// than taken from the one captured at bind time.
-				SkuBean bean = (SkuBean) data.get(curPosition);
+				SkuBean bean = skuAt(curPosition);
 				mChooseInfoDialog.tvStock.setText("No:" + bean.getSkuStock());
 				mChooseInfoDialog.tvNo.setText(bean.getSkuCode());
 				ImageLoaderUtil.instance.displayDefaultWhite(bean.getSkuImg(),
@@ -70,15 +96,28 @@
 				// notifyDataSetChanged then rebinds each button's checked state from its bean.
 				for(int i = 0; i < data.size(); i++){
 					if(i == curPosition){
-						((SkuBean)data.get(i)).setIsCheck(true);
+						skuAt(i).setIsCheck(true);
 					}else{
-						((SkuBean)data.get(i)).setIsCheck(false);
+						skuAt(i).setIsCheck(false);
 					}
 				} 
 				
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	private SkuBean skuAt(int position) {
+		Object item = data.get(position);
+		if (!(item instanceof SkuBean)) {
+			throw new IllegalStateException("SKU list item at position " + position
+					+ " is not a SkuBean: " + describe(item));
+		}
+		return (SkuBean) item;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	static class ViewHolder {
